The score exchange record list gets each order only as raw fields. TotalPrice comes as text, while the item prices and quantities sit inside OrderItems. The picture for an order is spread over SmallImage, Image and an unordered image gallery. So every screen that shows a record has to parse the total, add up pieces and pick an image, and two screens could disagree. The model should give, per order, a numeric total, the number of pieces, a line subtotal per item and one cover image, plus the good's gallery in its display order.

Today the model only loads one page of exchange orders by GET and holds the nested reply. Each CScoreOrders keeps TotalPrice as a String, the money fields Postage, CouponPrice and ScorePrice as floats, and a list of CScoreOrderItems, each with its own Price and Number. The attached CScoreMallGood has three places an image can come from: SmallImage, Image and the MallGoodImages list, where every entry carries an SNum. No code in the model works with these values beyond storing them.

The record list reads Content.ScoreOrders, counts it and appends it to its data source. Whatever it shows per row, it has to compute from these raw fields. That is the gap. The class knows the shape of an order best, so it should also say how to read the order's total, how many pieces it holds and which image stands for it. Otherwise each screen writes its own parsing and its own image choice, and they drift apart.

I keep the wire format exactly as it is. The field names and types are what the response handler fills from the reply, and the list screen relies on Content.ScoreOrders. So TotalPrice stays a String and ContainMallGoodIds stays an int. I add methods next to the fields and touch neither the URL nor FillData. I considered turning TotalPrice into a float field, but that changes how the reply is read and could break on any value the server formats oddly. A reading method leaves the stored text as received.

For CScoreOrderItems, getSubtotal returns Price times Number. On CScoreOrders, getItemCount adds Number over OrderItems and getItemsTotal adds the item subtotals. Both skip null entries and return zero when the list is missing, since an order with no items in the reply should just count as empty. getTotalPriceValue parses the trimmed TotalPrice with Float.parseFloat. When the text is null, empty or not a number, it falls back to the items total. That keeps the row from showing zero for an order whose items clearly have a price.

As examples: TotalPrice "120" gives 120.0 both before and after the fallback logic, because it parses. TotalPrice " 45.5 " parses to 45.5 thanks to the trim; without the trim, parseFloat tolerates surrounding whitespace too, and an all-blank string reaches the fallback path through isEmpty before any parse is tried. An order whose TotalPrice is null, with items of Price 30 and Number 2 and of Price 10 and Number 1, gives getItemCount 3, getItemsTotal 70.0 and getTotalPriceValue 70.0. Today a caller doing a plain parse would throw on that null.

I deliberately do not subtract CouponPrice or add Postage in the fallback. The lines do not say whether TotalPrice includes them. The honest fallback is the plain item sum, and I document it that way. Float.parseFloat also accepts "NaN" and "Infinity". Those would pass through unchanged, but the server is probably not sending them.

For images, CScoreMallGood gets getSortedImages. It copies the non-null MallGoodImages into a new ArrayList and sorts the copy by SNum, lowest first. The field stays in the order received, because other code may read it directly. I compare the ints by hand rather than with Integer.compare, which needs a newer Android API level than this code probably targets. I use an anonymous Comparator instead of a lambda for the same reason. Collections.sort is stable, so entries with equal SNum keep their received order.

getCoverImage prefers SmallImage, then Image, then the first sorted gallery entry with a non-blank Image, and returns null when none exists. Because the list screen shows small thumbnails, SmallImage comes first. CScoreOrders.getCoverImage just delegates to its ScoreMallGood and returns null when the order carries no good. With SmallImage "", Image null and gallery entries SNum 2 "b.jpg" and SNum 1 "a.jpg", the cover is "a.jpg". With SmallImage "s.jpg" it is "s.jpg", whatever the gallery holds.

Blank checks need one small helper. The inner classes are nested in the outer class, so a private static isEmpty on the outer class is reachable from all of them. It treats null and whitespace-only strings as empty. I write it out rather than pulling in android.text.TextUtils, which does not trim and would make local JVM tests need the Android stubs. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List and Locale.

The header comment and the CScoreOrders and CScoreMallGood javadocs need updating. The header should say the orders can now report their own totals and cover image. The CScoreOrders comment still calls TotalPrice text, which stays true, but it should point to the numeric reading and its fallback.

Nothing callers already use changes. The constructor taking a page, FillData, the URL with Locale.US, Content, and every public field stay put. The list screen's size() and addAll calls behave as before. The added methods are plain getters with no state, so the reply reader should ignore them. Still to check: whether the project's JSON library picks up getter-named methods during deserialization. With field-based mapping it would not, and since they have no setters it probably does not matter either way.

A test should pin down the fallback cases of getTotalPriceValue: null, "", "abc" and " 45.5 ". It should check getItemCount and getItemsTotal with a null list, a list containing a null entry and the two-item example above. It should check the sort with unordered and equal SNum values, and that MallGoodImages itself keeps its received order. The cover choice needs each of its four outcomes covered, including null when SmallImage and Image are blank and the gallery is empty or missing.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of score-mall exchange orders by GET, always filtered with isSuccessState=true.
  * The reply nests orders, each with its address, score-mall good, image list and order items. The
- * address type and the item's good type are reused from the mall models.
+ * address type and the item's good type are reused from the mall models. Orders can report their
+ * numeric total, piece count and cover image so list screens need not derive them from raw fields.
  */
 package com.pelvalia.meicun.model.score;
 
@@ -14,6 +15,9 @@
 import com.pelvalia.meicun.model.mall.ReceiveAddressModel;
 import com.pelvalia.meicun.model.shared.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,13 +44,18 @@
 		client.get(String.format(Locale.US, URL, page), handler);
 	}
 
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public class CContent {
 		public List<CScoreOrders> ScoreOrders;
 	}
 
 	/**
 	 * One order. Date fields stay as the strings received, TotalPrice is text, and the other money
-	 * fields are floats.
+	 * fields are floats. getTotalPriceValue reads TotalPrice as a number and falls back to the sum of
+	 * the item subtotals when the text is missing or not a number.
 	 */
 	public class CScoreOrders {
 		public String SendDatetime;
@@ -72,10 +81,59 @@
 		 */
 		public List<CScoreOrderItems> OrderItems;
 		public int From;
+
+		/**
+		 * Number of pieces in the order: Number summed over OrderItems, 0 when there are none.
+		 */
+		public int getItemCount() {
+			int count = 0;
+			if (OrderItems != null) {
+				for (CScoreOrderItems item : OrderItems) {
+					if (item != null) {
+						count += item.Number;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Sum of the item subtotals over OrderItems, 0 when there are none.
+		 */
+		public float getItemsTotal() {
+			float total = 0f;
+			if (OrderItems != null) {
+				for (CScoreOrderItems item : OrderItems) {
+					if (item != null) {
+						total += item.getSubtotal();
+					}
+				}
+			}
+			return total;
+		}
+
+		public float getTotalPriceValue() {
+			if (!isEmpty(TotalPrice)) {
+				try {
+					return Float.parseFloat(TotalPrice.trim());
+				} catch (NumberFormatException e) {
+					// not a number, use the items total below
+				}
+			}
+			return getItemsTotal();
+		}
+
+		/**
+		 * Cover image of the order's score-mall good, null when the order has no good.
+		 */
+		public String getCoverImage() {
+			return ScoreMallGood == null ? null : ScoreMallGood.getCoverImage();
+		}
 	}
 
 	/**
 	 * Score-mall good attached to an order; ContainMallGoodIds holds a single int, not a list.
+	 * MallGoodImages stays in the order received; getSortedImages gives a copy ordered by SNum.
 	 */
 	public class CScoreMallGood {
 		public int Id;
@@ -97,6 +155,42 @@
 		public String Summary;
 		public boolean IsHome;
 		public boolean IsShow;
+
+		public List<CScoreMallGoodImages> getSortedImages() {
+			List<CScoreMallGoodImages> images = new ArrayList<CScoreMallGoodImages>();
+			if (MallGoodImages != null) {
+				for (CScoreMallGoodImages image : MallGoodImages) {
+					if (image != null) {
+						images.add(image);
+					}
+				}
+			}
+			Collections.sort(images, new Comparator<CScoreMallGoodImages>() {
+				@Override
+				public int compare(CScoreMallGoodImages lhs, CScoreMallGoodImages rhs) {
+					return lhs.SNum < rhs.SNum ? -1 : (lhs.SNum == rhs.SNum ? 0 : 1);
+				}
+			});
+			return images;
+		}
+
+		/**
+		 * SmallImage when set, else Image, else the first gallery image by SNum; null when none exists.
+		 */
+		public String getCoverImage() {
+			if (!isEmpty(SmallImage)) {
+				return SmallImage;
+			}
+			if (!isEmpty(Image)) {
+				return Image;
+			}
+			for (CScoreMallGoodImages image : getSortedImages()) {
+				if (!isEmpty(image.Image)) {
+					return image.Image;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -117,6 +211,13 @@
 		public int Id;
 		public int OrderId;
 		public int MallGoodId;
+
+		/**
+		 * Price of this line times its Number.
+		 */
+		public float getSubtotal() {
+			return Price * Number;
+		}
 	}
 
 
